Words drawn with the multi-letter draw call always advance by a fixed 1.2 times the half-width per letter. Since each quad is twice the half-width wide, neighbouring letters overlap, and the only way to change that is to edit the class. Different fonts and screens need tighter or looser text. Callers placing text have no way to learn how wide a word will end up, so they guess offsets by hand. I want the spacing to be configurable per word, with today's spacing as the default, and a way to ask for the drawn width at a given half-width.

The word-drawing overload of draw walks the letters and, for each one, translates to the current origin, scales by halfWidth and halfHeight, and draws the unit quad. It then resets the modelview and moves originX on by 1.2*halfWidth. The quad spans -1 to 1 before scaling, so each letter is 2*halfWidth wide but sits only 1.2*halfWidth from the previous one. The comment right there says so: halfWidth 0.5 gives quads 1.0 wide placed 0.6 apart. The factor 1.2 is a bare literal in the loop, so every word in the game shares one spacing. The renderer creates many words from two different font atlases, so one fixed overlap is unlikely to suit all of them.

The spacing is a property of the word, like the font file passed to the constructor, so I want to store it on the instance. The alternative is to widen the six-argument draw with another parameter. The renderer calls draw every frame with long expressions for origin and size. Adding a seventh argument at each call site, or keeping two parallel draw overloads, spreads one setting across the whole render loop. A field keeps those calls exactly as they are.

I'll keep the field as a double with a default of 1.2 and use it in the loop as originX+=spacing*halfWidth. The present expression 1.2*halfWidth is evaluated in double, because 1.2 is a double literal, and then narrowed back into the float originX. A double field holding 1.2 gives a bit-for-bit identical advance for every existing word. A float field would hold 1.2f, which is not the same value, and letter positions would drift very slightly. The setter and getter use double for the same reason, and float arguments widen into it without complaint.

For configuration I plan a setter and getter, plus a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The renderer builds words in one-line assignments such as new TextSquare(context,"Exit","fontatlasxml.xml"), so the constructor form lets a word get its spacing in the same line. The three-argument constructor is untouched, so every existing construction still yields 1.2.

Edge cases: a spacing of zero stacks every letter on the first. A negative spacing walks the word leftwards, and NaN would poison originX. None of these is a sensible layout, so the setter rejects anything not strictly greater than zero with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. Because the constructor overload goes through the setter, it rejects the same values. Values above 2.0 are allowed, since they simply leave a gap between quads.

Once spacing can change, callers need to know how wide the word will be, or they cannot centre it. I'll add a width query taking halfWidth. The first quad starts halfWidth left of the origin, and the last is centred (n-1)*spacing*halfWidth to the right of it, so the total is (n-1)*spacing*halfWidth + 2*halfWidth. For an empty word, textureBuffer has length zero, nothing is drawn, and the query returns 0. The per-letter widths array read from the font file stays untouched. Its units are whatever ReadXMLFile reports, probably atlas coordinates, and proportional spacing built on it would be a different feature.

Two examples. Take "Exit" at halfWidth 0.5. With the present lines the centres land at originX, +0.6, +1.2 and +1.8, and the word spans 2.8. With the new lines at the default spacing the centres and span are identical, and the query reports 3*0.6+1.0 = 2.8. After setting spacing to 2.0, the centres land at +0, +1.0, +2.0 and +3.0. The quads then sit edge to edge and the query reports 3*1.0+1.0 = 4.0.

The loop comment currently states that the origin advances 1.2*halfWidth, which becomes false, so I'll reword it in terms of spacing and keep the worked example as the default case. A test should pin that a fresh word reports a spacing of 1.2. It should check that the width query gives 2.8 for a four-letter word at halfWidth 0.5, and 4.0 after setting 2.0. It should also check that 0, a negative value and NaN are rejected, both through the setter and through the four-argument constructor.

@@ -40,6 +40,12 @@
     private ReadXMLFile xml;
     private Context context;
     private float[] widths;
+
+    /**
+     * How far the origin advances after each letter, as a multiple of halfWidth. 1.2 is the
+     * spacing the text has always had; 2.0 places the quads edge to edge.
+     */
+    private double spacing = 1.2;
     
     public TextSquare(Context context, String word, String font) { 
 		 
@@ -80,6 +86,14 @@
 	    	widths[i]=xml.wid(letters[i]);
     	}    
 	}    
+
+    /**
+     * Same as the three-argument constructor, but sets the letter spacing up front.
+     */
+    public TextSquare(Context context, String word, String font, double spacing) {
+    	this(context, word, font);
+    	setSpacing(spacing);
+    }
     
 	// Load a texture into the renderer
 	public void loadGLTexture(GL10 gl, int texture) {						
@@ -105,6 +119,33 @@
 
 		
 		
+	}
+
+	/**
+	 * Sets how far the origin advances after each letter, as a multiple of halfWidth.
+	 * Must be greater than zero.
+	 */
+	public void setSpacing(double spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("spacing must be greater than zero: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
+	public double getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Width of the whole word when drawn with the given halfWidth, from the left edge of the
+	 * first quad to the right edge of the last. Returns 0 for an empty word.
+	 */
+	public float getWordWidth(float halfWidth) {
+		int count = textureBuffer.length;
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) ((count - 1) * spacing * halfWidth + 2 * halfWidth);
 	}
 
 	public void draw(GL10 gl, int letter) {			    	
@@ -152,9 +193,9 @@
 					
 					gl.glLoadIdentity();	
 					
-					// The quad is 2*halfWidth wide but the origin advances 1.2*halfWidth. For example,
-					// halfWidth 0.5 gives quads 1.0 wide placed 0.6 apart.
-					originX+=1.2*halfWidth;
+					// The quad is 2*halfWidth wide but the origin advances spacing*halfWidth. With the
+					// default spacing of 1.2, halfWidth 0.5 gives quads 1.0 wide placed 0.6 apart.
+					originX+=spacing*halfWidth;
 
 
 
